Restoring an EEG session from a parcel that ends early or is misaligned can succeed today and give a session whose missing samples and times are plain zeros, which look like real measurements. Restoring should instead fail with a clear parcel format error when a presence flag or list size makes no sense, or when the remaining data cannot hold the rest of the session. Intact parcels must restore exactly as before.

createFromParcel trusts every integer it reads. Any presence flag other than 0 counts as "present", and each list size goes straight into List(...), which then calls readDouble or readLong that many times. A Parcel does not complain when it is read past its end: the numeric reads just return 0. A short parcel therefore turns into a session padded with zeros, and an attention value of 0.0 cannot be told apart from a measured one. A negative size does fail, but only with an IllegalArgumentException from the list's allocation, which says nothing about the parcel.

Take a session with localId "rec-1", no alpha or beta, attention 60.0 and 80.0, timestamps 1 and 2, start 0 and end 2, and suppose the parcel stops right after 60.0. The present lines read size 2 and produce attention 60.0 and 0.0, an empty timestamp list, and 0 for both start and end. With the new check, 8 bytes remain after the attention size, while two samples plus the two closing timestamps need 32, so readSize throws ParcelFormatException. In the intact parcel, 52 bytes remain at that point. At the timestamp size exactly 32 remain and 32 are needed, so the comparison has to accept equality.

I count the start and end timestamps in every size check because they always follow the lists. This also covers a parcel that is cut before a flag or a size: the missing integers read as 0, which looks like an absent or empty list, but a size of 0 still requires 16 bytes. The timestamp list is the last one, so its check covers everything still to be read. For the earlier lists the check is only a lower bound, and a later shortfall is caught by a later list. The required byte count is computed as a Long, so a huge size cannot overflow and slip through.

The alternative would be to write a total length or a marker ahead of the fields, but that changes the encoding and both sides would have to move together. Checking dataAvail needs nothing new in the parcel. Its limit is that dataAvail counts everything left in the Parcel, so when an EEG sits inside a larger one, the data after it can hide a small shortfall. For flags I accept only 0 and 1, because any other value means that the read position has drifted. ParcelFormatException is the platform's own type for this situation, and it replaces the IllegalArgumentException for negative sizes.

Code that builds an EEG through its constructor is unaffected, including the callers that pass null for alpha and beta. A test should pin down round trips with null, empty and filled lists. It should also truncate a parcel inside the attention samples and just before the end timestamp, and try a flag of 7 and a size of -1. Each of those four should throw ParcelFormatException.

@@ -8,6 +8,7 @@
 package tech.velvivan.focusnow.train.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class EEG(
@@ -68,21 +69,42 @@
                     source.readString()!!,
                     source.readLong(),
                     source.readLong(),
-                    if (source.readInt() == 0) null else List(source.readInt()) {
+                    if (!readPresence(source)) null else List(readSize(source)) {
                         source.readDouble()
                     },
-                    if (source.readInt() == 0) null else List(source.readInt()) {
+                    if (!readPresence(source)) null else List(readSize(source)) {
                         source.readDouble()
                     },
-                    List(source.readInt()) {
+                    List(readSize(source)) {
                         source.readDouble()
                     },
-                    List(source.readInt()) {
+                    List(readSize(source)) {
                         source.readLong()
                     },
                     source.readLong(),
                     source.readLong()
                 )
+            }
+
+            // writeToParcel writes only 0 or 1, so any other flag means the fields are misaligned.
+            private fun readPresence(source: Parcel): Boolean {
+                return when (val flag = source.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw ParcelFormatException("Bad EEG presence flag $flag")
+                }
+            }
+
+            // Reading past the end of a Parcel returns 0 instead of failing, so a short parcel would
+            // yield zeros that look like samples. Every value takes 8 bytes, and the start and end
+            // timestamps (the 2 below) always follow the lists.
+            private fun readSize(source: Parcel): Int {
+                val size = source.readInt()
+                val available = source.dataAvail()
+                if (size < 0 || available < (size + 2L) * Long.SIZE_BYTES) {
+                    throw ParcelFormatException("Bad EEG list size $size with $available bytes left")
+                }
+                return size
             }
 
             override fun newArray(size: Int): Array<EEG?> {
